The PDF matrices search screen fires a request on nearly every keystroke once two letters are typed, and it does more work than it needs to on that path. Earlier requests keep running after a newer one is sent, only to be thrown away when they return. Each result set is deduplicated with repeated list scans and in-place removals, and every edit builds a fresh row click handler. Typing should stay smooth and use less network and CPU on long result lists. What the user sees must not change: the rows, the result count, the tap behaviour and the error toast.

The search screen's hot path is the text watcher. onTextChanged calls getSearchData whenever characters are added and the text is at least two long, so typing a ten-letter word starts about nine requests. getSearchData overwrites the field call with each new request. In onResponse, every response whose call is not the field is dropped. The older requests still run to completion, though. Their bodies are downloaded and parsed, and then they are ignored. The field already marks which request is current, so the moment it is replaced is the right time to cancel the one it held.

Cancelling has one side effect. Retrofit delivers a cancelled call to onFailure, including a call whose response was already on its way to the main thread. Today onFailure always shows the null_response toast and sets status to "failure". If I cancelled without handling this, every fast keystroke would flash an error toast. So onFailure has to return at once when call.isCanceled() is true. The call it checks is the callback's own parameter, not the field. A genuine failure of the latest request still shows the toast and sets status as before. The stale check in onResponse stays as a safety net.

The second cost is the deduplication in onResponse. For each row it builds the label fileName + " (" + level2 + ")" and calls mySearchDisplayName.contains, which is a linear scan of the labels collected so far. For a duplicate it calls searchResults.remove(i--), which shifts the rest of the ArrayList. It adds the label again in either case, then copies all labels through a LinkedHashSet to drop the repeats. With n rows that is quadratic work plus two extra full copies, and it runs on the main thread for every response. I want a single pass. A LinkedHashSet of seen labels decides whether a row is new. New rows go into a fresh ArrayList that replaces searchResults, and new labels are appended to mySearchDisplayName.

I keep appending to the same mySearchDisplayName object instead of assigning a new list. onTextChanged clears that list before each request it sends, and the adapter is built from it, so the rest of the screen keeps working with the same object. To keep the old semantics exactly, I seed the seen set from whatever mySearchDisplayName already holds. Under the old loop, a label already in the list removed the row and left the label once. The seeded set gives the same outcome. In practice the list is empty at that point. totalCount is still taken from the body before deduplication, so the "N Results" text and its comment stay true.

Here is an example. Suppose the body holds A(x), B(y), A(x), A(z). Today the text reads "4 Results", the labels become ["A (x)", "B (y)", "A (z)"] and searchResults becomes [A(x), B(y), A(z)]. With the new pass, the text still reads "4 Results" and both lists come out the same and in the same order. Row position i still matches searchResults index i, so a tap on the third row opens A(z) in both versions. Typing "ab", "abc", "abcd" quickly now leaves only the "abcd" request running, and it shows no toast for the two cancelled ones.

The third piece is the click listener. afterTextChanged builds a new anonymous OnItemClickListener on every edit of two or more characters. The listener only reads searchResults, pdfTitle and url when it is clicked, so one listener installed in onCreate, right after listview is found, behaves the same. Before the first response the list has no rows, so it makes no difference that the listener now exists before two letters are typed. The comment in afterTextChanged about replacing the listener becomes false, so it goes, and a shorter note goes with the listener in onCreate.

Edge cases: after a 401, onResponse sets pdfTitle to null and getData calls getSearchData again. That call cancels nothing harmful, because the call that got the 401 has already finished, and cancelling a finished call does nothing. Clearing the text with the cancel icon sends no request and cancels nothing. That matches today, where a pending response can still arrive and fill the list.

A test should check that a body with repeated labels yields the same rows, count text and position-to-file mapping as before. It should also type several letters quickly and check that only the last request reaches onResponse and that no toast appears. Finally, a real network failure of the latest request should still show null_response.

@@ -142,6 +142,16 @@
             }
         });
         listview=findViewById(R.id.recycler_view_search_pdf_matrices);
+        // Installed once: the listener reads searchResults at click time, so it always indexes
+        // the latest deduplicated list without being rebuilt on every keystroke.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                pdfTitle = searchResults.get(position).getFileName();
+                url="https://gateway.example/PROD/elab-navigator/v1/dessm/fileByName?fileName="+pdfTitle;
+                getData();
+            }
+        });
         editText.addTextChangedListener(searchTextWatcher);
 
         /*************************Dell-lytics Code Starts **********************************/
@@ -201,16 +211,6 @@
 
                 mRlNoResultsSearch.setVisibility(View.GONE);
                 mImgCancel.setVisibility(View.GONE);
-                // The listener is replaced on every edit of two or more characters. It reads
-                // searchResults at click time, so it always indexes the latest deduplicated list.
-                listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView parent, View view, int position, long id) {
-                        pdfTitle = searchResults.get(position).getFileName();
-                        url="https://gateway.example/PROD/elab-navigator/v1/dessm/fileByName?fileName="+pdfTitle;
-                    getData();
-                    }
-                });
                 if(totalCount == 0)
                 {
                     mRlNoResultsSearch.setVisibility(View.VISIBLE);
@@ -247,6 +247,11 @@
             optionsMap.put("level2SearchParam","ALL");
             optionsMap.put("level3SearchParam","ALL");
             optionsMap.put("searchText",String.valueOf(searchText));
+        }
+        if (call != null) {
+            // A newer search supersedes the one still in flight; its response would be ignored
+            // anyway, so stop it instead of downloading and parsing it.
+            call.cancel();
         }
         call = apiService.getSearchSupportMatrices(ElabApplication.getUserClientId(),ElabApplication.getElabSharedPreferences().getSavedDiasToken(),optionsMap);
         // Log.wtf may end the process on some debug setups; the URL is logged only for tracing.
@@ -281,20 +286,19 @@
                         mImgCancel.setVisibility(View.VISIBLE);
                         Log.d("valuepdf::", ":"+response);
                         // Worked example: rows A(x), B(y), A(x) leave searchResults as [A, B] and
-                        // the labels as ["A (x)", "B (y)"] once the set below runs. Row position i
-                        // must match searchResults index i, because the item click reads
-                        // searchResults.get(position).
-                        for(int i=0;i<searchResults.size();i++) {
-                            String searchresult=searchResults.get(i).getFileName() + " (" + searchResults.get(i).getLevel2() + ")";
-                            if (mySearchDisplayName.contains(searchresult)) {
-                                searchResults.remove(i--); // a duplicate the list leaves out: positions stay in step
+                        // the labels as ["A (x)", "B (y)"]. Row position i must match searchResults
+                        // index i, because the item click reads searchResults.get(position). One
+                        // pass keeps the first row of each label, using set lookups, not list scans.
+                        Set<String> seenLabels = new LinkedHashSet<String>(mySearchDisplayName);
+                        ArrayList<SearchPDFResults> uniqueResults = new ArrayList<>(searchResults.size());
+                        for (SearchPDFResults result : searchResults) {
+                            String searchresult = result.getFileName() + " (" + result.getLevel2() + ")";
+                            if (seenLabels.add(searchresult)) {
+                                uniqueResults.add(result);
+                                mySearchDisplayName.add(searchresult);
                             }
-                            mySearchDisplayName.add(searchresult);
                         }
-                        Set<String> searchList = new LinkedHashSet<String>();
-                        searchList.addAll(mySearchDisplayName);
-                        mySearchDisplayName.clear();
-                        mySearchDisplayName.addAll(searchList);
+                        searchResults = uniqueResults;
                         adapter = new SearchAdapter(
                                 SearchForPDFMatrices.this, R.layout.search_row,
                                 R.id.tv_name, mySearchDisplayName,searchText.toString());
@@ -317,6 +321,9 @@
 
             @Override
             public void onFailure(Call <ArrayList<SearchPDFResults>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return; // superseded by a newer search: not an error to report
+                }
                 Log.e("Error in fetching:", "" + t.getMessage());
                 ToastUitl.showShort(mContext, R.string.null_response);
                 status = "failure";
